The backgrounds tab only falls back to the bundled drawables when the request fails outright. If the server answers with an empty body, malformed JSON, a success code other than 1, or a list with one broken entry, the grid ends up empty or cut short instead. A stalled server can also keep the loading image up with no end. A response should replace the bundled set only when it yields at least one usable background. Broken entries should be skipped rather than dropping everything after them, and requests that hang or return a non-OK status should fall back too.

Today the task treats "a string came back" as the same thing as "remote backgrounds are available". In onPostExecute, any non-null s sets BackgroundFragment.useRemote to true and clears items before a single byte has been parsed. Only after that does it try to build a JSONObject, read "success" and walk "data". So every way the parse can fail happens after the decision to use remote content has already been made. The comments in the method say so openly. An empty body gives no cells. A success code other than 1 leaves the grid empty rather than falling back. A missing "back" or "thum" key throws and stops the loop.

This matters because the bundled drawables in resourceIds are the only thing the user can pick from when the server misbehaves. The adapter reads useRemote on every call. Once the flag is true with an empty items list, the tab simply has nothing to offer, even though a full set of local backgrounds is sitting right there.

The network side has a related gap. doInBackground never sets a connect or read timeout, and HttpURLConnection defaults both to zero, which means wait forever. If the host accepts the connection but never answers, onPostExecute never runs, so the loading image stays visible and the grid never gets an adapter. The request also never looks at the status code. Whatever body comes with a response that still yields an input stream is passed along as if it were the list.

The fix I want is to decide on remote versus bundled only after the parse is done, based on its result. I will move parsing into a small static helper, parseBackgrounds, that takes the response string and returns a fresh list. It returns an empty list for invalid JSON, a missing or non-1 "success", or a missing "data" array. onPostExecute then sets useRemote to true, clears items and adds the parsed entries only when that list is non-empty. Every other case, including s being null, sets useRemote to false and leaves items alone, exactly as the old null branch did.

I considered keeping the parse inline and adding a check after the try block: if items ended up empty, flip the flag back to false. That works for the empty case but has two problems. It clears items before knowing whether the response is usable, and it keeps the fragile loop where one bad entry throws and stops everything after it. Parsing into a separate list first means the shared list is only touched when there is something to put in it. It also makes the parsing testable on its own with a plain string, which suits the existing test that already builds the task directly with a list and JSON entry text.

Inside the loop, I will stop using getJSONObject and getString on every entry. Each element is fetched with optJSONObject, so a non-object element gives null and is skipped. An entry is also skipped when isNull reports that "back" or "thum" is missing or JSON null, or when either value is an empty string. Valid entries still become a BackgroundItem(backUrl, thumbUrl) in server order, so a well-formed response produces exactly the list it does today. Only "success" and "data" are still read with the throwing getters, because without those there is nothing to salvage, and the catch turns that into an empty result.

Take an empty body, s equal to "". Today useRemote becomes true, items is cleared, new JSONObject("") throws, and the grid shows zero cells. With the change, parseBackgrounds("") catches the JSONException and returns an empty list. useRemote becomes false, items keeps whatever it had, and the adapter shows the drawables from resourceIds.

Take {"success":1,"data":[{"back":"c"},{"back":"a","thum":"b"}]}. Today the first entry has no "thum", getString throws on i = 0, nothing is added, and the grid is empty while useRemote is true. With the change, the first entry is skipped and the second becomes BackgroundItem("a","b"). items holds that single item, useRemote is true, and the grid shows one remote background. If the order is reversed, the old code shows one item and silently drops the rest of the array, while the new code shows every valid entry.

For the request itself, I will set a connect timeout and a read timeout right after openConnection. I will hold the values in two package-private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the method reaches return null. I will also check getResponseCode and return null for anything other than HTTP_OK before reading the stream. The return sits inside the try, so the finally block still disconnects. The comment above the final return null has to change, since null now also covers a timeout. The non-OK case gets its own comment at its early return.

I am leaving the URL, the doOutput and doInput settings and the UTF-8 decoding untouched, because the server endpoint and its response format are not mine to change. The JSON keys "success", "data", "back" and "thum" stay exactly as they are. The progress dialog is outside this concern and stays as it is. The constructor signature does not change, so the fragment's call and the test's construction with a null adapter and an empty int array keep working. The adapter is still built after the flag is final, so that comment remains true.

One subtle point is the fallback branch. It deliberately does not clear items. That matches today's null branch, and the adapter ignores the list while useRemote is false, so stale remote items from an earlier load are harmless there. It also means a bad reload cannot wipe out a list that a previous good load filled. The header comment at the top of the file describes the old rule, "when a response arrived it parses the items", and must be rewritten. It should say that the remote list is used only when the response yields usable items, and that null now also covers timeouts and non-OK statuses. ArrayList needs an import for the helper's result list.

The behaviour change callers will notice is deliberate. Responses that used to produce an empty remote grid now produce the bundled grid. Responses with some broken entries now show all of their valid entries instead of stopping at the first bad one. A well-formed response with success 1 and complete entries gives the same items and flag as before.

A test should pin down several things. parseBackgrounds returns one item for a success-1 body wrapping {"back":"u","thum":"u"}. It returns an empty list for "", for "{}", for a success of 0 and for a missing "data". It skips entries that lack a key, hold a JSON null or an empty string, or are not objects, while keeping the valid ones around them. Driving onPostExecute with an empty body should leave useRemote false and items unchanged. Driving it with a valid body should leave useRemote true and items replaced rather than appended.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote background list off the main thread and fills the grid when the request ends.
  * doInBackground reads the whole HTTP response as one string, and returns null on a URL or I/O
- * error. On the main thread, onPostExecute sets the shared useRemote flag, and when a response
- * arrived it parses the items into the shared list. It then hides the loading image and attaches a
- * new adapter, so the grid shows either the server items or the bundled drawables.
+ * error, a timeout or a status other than 200. On the main thread, onPostExecute parses the
+ * response first and only switches the shared useRemote flag on when it yields at least one usable
+ * item, which then replaces the shared list; anything else falls back to the bundled drawables. It
+ * then hides the loading image and attaches a new adapter, so the grid shows either the server
+ * items or the bundled drawables.
  */
 package com.melvato.appx.thumbnailmaker.backdrop.tabs.background;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
     RecyclerView recyclerView;
     int[] resourceIds;
     ProgressDialog progressDialog;
+
+    // Limits for the remote request, so a stalled server ends in the bundled drawables instead of
+    // leaving the loading image up indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     public BackgroundLoadTask(Context context, List<BackgroundItem> items, RecyclerView recyclerView, BackgroundAdapter adapter, int[] resourceIds) {
         this.context = context;
@@ -53,10 +61,18 @@
         try {
             URL url = new URL("http://backgrounds.example/LogoMakerData/LogoMakerPhpFiles/GetThumbBacks.php");
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as an IOException and ends in the null return below.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The request carries no body; the response is read through getInputStream.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
 
+            // Any status other than 200 counts as no response, so the grid falls back to the
+            // bundled drawables; finally still releases the connection.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream in = urlConnection.getInputStream();
             // The response is decoded as UTF-8 and lines are joined without separators. Any
             // newlines are dropped, which JSON parsing tolerates.
@@ -79,40 +95,23 @@
                 urlConnection.disconnect();
             }
         }
-        // Null tells onPostExecute that no response arrived, which switches the grid to bundled
-        // drawables.
+        // Null tells onPostExecute that no response arrived (URL or I/O error, including a
+        // timeout), which switches the grid to bundled drawables.
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // An empty but non-null body still counts as remote: the list is cleared and parsing
-        // fails, so the grid shows no cells.
-        if (s != null) {
+        // The response only replaces the bundled drawables when it yields at least one usable
+        // item. No response, an empty body, malformed JSON, a success code other than 1 or a data
+        // array without usable entries all fall back to the bundled drawables.
+        List<BackgroundItem> parsed = s != null ? parseBackgrounds(s) : null;
+        if (parsed != null && !parsed.isEmpty()) {
             BackgroundFragment.useRemote = true;
-            // Clearing before parsing keeps items from an earlier load from piling up when the
+            // Clearing before adding keeps items from an earlier load from piling up when the
             // view is recreated.
             items.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            int code = jsonObject.getInt("success");
-            // Any other success code leaves the list empty while useRemote stays true, so the grid
-            // is empty rather than falling back.
-            if (code == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    // Each entry needs both "back" (full image) and "thum" (thumbnail) keys; a
-                    // missing key throws and stops the loop.
-                    String backUrl = entry.getString("back");
-                    String thumbUrl = entry.getString("thum");
-                    BackgroundItem background = new BackgroundItem(backUrl, thumbUrl);
-                    items.add(background);
-                }
-            }
-        } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            items.addAll(parsed);
         } else {
             // Items are not cleared here, so the list keeps its earlier contents; the adapter
             // ignores them while the flag is false.
@@ -129,4 +128,34 @@
     protected void onPreExecute() {
         progressDialog.setMessage("Loading...");
     }
+
+    // Reads the server response into background items, in server order. Returns an empty list
+    // when the body is not valid JSON, "success" is missing or not 1, or "data" is missing.
+    // Entries that are not objects, or whose "back" (full image) or "thum" (thumbnail) value is
+    // missing, null or empty, are skipped so one bad entry does not drop the rest.
+    static List<BackgroundItem> parseBackgrounds(String response) {
+        List<BackgroundItem> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("success");
+            if (code == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || entry.isNull("back") || entry.isNull("thum")) {
+                        continue;
+                    }
+                    String backUrl = entry.getString("back");
+                    String thumbUrl = entry.getString("thum");
+                    if (backUrl.isEmpty() || thumbUrl.isEmpty()) {
+                        continue;
+                    }
+                    parsed.add(new BackgroundItem(backUrl, thumbUrl));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
